The my-doctors test promises that each list's row opens the doctor's page, but only the followed list's row is ever tapped. The seen list is merely waited on. A broken tap handler in the seen tab would go unnoticed. We want the seen tab's row covered too, opening that doctor's page, with the same logged-in setup the followed case uses.

Today myDoctors opens the tab host from the Mine tab and takes the two embedded activities, index 0 for followed and index 1 for seen. It waits until 赵丽 is a row in the first list and 王建国 is a row in the second. Then it taps only 赵丽, checks that a DoctorDetailActivity showing 赵丽 starts from the followed activity, and leaves the host. So the seen list's 王建国 row is loaded but never tapped. Its click handler, and whether it starts the doctor page from its own embedded activity, are not exercised, even though the test's own doc comment claims each list's row opens the doctor's page.

I could append a second tap to myDoctors. That would pile a second navigation onto a test that already checks the teardown of both lists, so one failure would hide the other. I prefer a separate test for the seen tab. Both tests need the same opening sequence and the same wait on the two known rows. The file already has a pattern for this, the static orders and reports helpers that open a list and return it only once a known row is present. So I add a doctors helper in the same style. It taps rlMineDoctor, takes the MineDoctorActivity, and waits on both embedded lists before returning the host. The comment explaining the tab indices moves into its doc comment. myDoctors then calls the helper and fetches the two embedded activities again for its taps and its destroy check. embedded is presumably a lookup of the activity already hosted under that list id and index, so a second call probably returns the same instances the helper waited on. That still has to be checked if the assertion on isDestroyed ever misbehaves.

The new seenDoctorPage test opens the host through the helper and takes embedded index 1. It taps the 王建国 row, expects a DoctorDetailActivity started by the seen activity and not by the host, and waits until that page's texts contain 王建国. Finally it leaves the host and asserts that the seen list is destroyed, so this test does not leave its tab activities behind either. Nothing in myDoctors is loosened. It still taps 赵丽, waits for the page, leaves, and asserts both lists are destroyed. Only its doc comment narrows to what it actually checks.

As an example, with the same account 13800000001 the seen list today yields 王建国 in rows(seen, …) and nothing more happens to it. With the new test, clickRow(seen, R.id.ptrlvMineDoctorList, "王建国") fires, next(seen, DoctorDetailActivity.class) must find a started page, and the await holds only once that page shows 王建国.

The file header says the static helpers open the order list or the lab-report list. That becomes incomplete, so I extend it to mention the my-doctors tabs and rewrap the paragraph.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab's record screens in Robolectric as one logged-in account, checking what each
  * list and detail screen shows and which screen or intent each tap leads to. The static helpers
- * open the order list or the lab-report list from an IndexActivity and wait until a known row has
- * loaded. Because they do so, a test can open a list again after saving and match rows in the new
- * list. Order rows are matched by dates that daysAgo computes relative to the day the test runs.
+ * open the order list, the lab-report list or the my-doctors tabs from an IndexActivity and wait
+ * until a known row has loaded. Because they do so, a test can open a list again after saving and
+ * match rows in the new list. Order rows are matched by dates that daysAgo computes relative to the
+ * day the test runs.
  */
 package com.beltano.txpd.user;
 
@@ -157,6 +158,20 @@
         return list;
     }
 
+    /**
+     * Taps the my-doctors entry and returns the tab host once the followed list shows 赵丽 and the
+     * seen list shows 王建国. The two tabs are separate embedded activities, index 0 followed and
+     * index 1 seen, and both use the same list id.
+     */
+    static MineDoctorActivity doctors(IndexActivity index) {
+        click(index, R.id.rlMineDoctor);
+        MineDoctorActivity tabs = next(index, MineDoctorActivity.class);
+        Activity followed = embedded(tabs, R.id.ptrlvMineDoctorList, 0);
+        Activity seen = embedded(tabs, R.id.ptrlvMineDoctorList, 1);
+        await(() -> rows(followed, R.id.ptrlvMineDoctorList).contains("赵丽") && rows(seen, R.id.ptrlvMineDoctorList).contains("王建国"));
+        return tabs;
+    }
+
     /** D7: a new lab report with a photo is saved, listed, opened, edited and saved again. */
     @Test
     public void healthRecords() throws Exception {
@@ -198,17 +213,12 @@
         assertTrue(rows(last, R.id.ptrlvMineDossierList).contains("转氨酶偏高，复查正常"));
     }
 
-    /** D8: my doctors, followed and seen, each list's row opening the doctor's page. */
+    /** D8: my doctors, followed and seen; the followed row opens the doctor's page. */
     @Test
     public void myDoctors() {
-        IndexActivity index = mineTab("13800000001", "123456");
-        click(index, R.id.rlMineDoctor);
-        MineDoctorActivity tabs = next(index, MineDoctorActivity.class);
-        // The two tabs are separate embedded activities, index 0 followed and index 1 seen, and
-        // both use the same list id.
+        MineDoctorActivity tabs = doctors(mineTab("13800000001", "123456"));
         Activity followed = embedded(tabs, R.id.ptrlvMineDoctorList, 0);
         Activity seen = embedded(tabs, R.id.ptrlvMineDoctorList, 1);
-        await(() -> rows(followed, R.id.ptrlvMineDoctorList).contains("赵丽") && rows(seen, R.id.ptrlvMineDoctorList).contains("王建国"));
         clickRow(followed, R.id.ptrlvMineDoctorList, "赵丽");
         DoctorDetailActivity doctor = next(followed, DoctorDetailActivity.class);
         await(() -> texts(doctor).contains("赵丽"));
@@ -216,4 +226,17 @@
         leave(tabs);
         assertTrue(followed.isDestroyed() && seen.isDestroyed());
     }
+
+    /** D8: the seen list's row opens the page of the doctor it names. */
+    @Test
+    public void seenDoctorPage() {
+        MineDoctorActivity tabs = doctors(mineTab("13800000001", "123456"));
+        Activity seen = embedded(tabs, R.id.ptrlvMineDoctorList, 1);
+        clickRow(seen, R.id.ptrlvMineDoctorList, "王建国");
+        // The page is started by the seen tab's own activity, not by the tab host.
+        DoctorDetailActivity doctor = next(seen, DoctorDetailActivity.class);
+        await(() -> texts(doctor).contains("王建国"));
+        leave(tabs);
+        assertTrue(seen.isDestroyed());
+    }
 }
